When a designer page is recreated, for example after a configuration change or when the system rebuilds the pager after process death, it forgets what the user picked. It always comes back on the first variant with that product's default colour, even if the user had switched the sex toggle or chosen another colour. The page should come back showing the variant and colour the user last had. If the saved colour is not offered by that variant, it should quietly fall back to the variant's default colour. Product lists, prices and print-area behaviour must not change.

Today the page keeps only what newInstance stored in the arguments, the two Serializable lists. The comment on newInstance says they are there to survive page recreation. The user's own choices are held only in fields. currentIndex starts at 0 and is changed only by onSexClick. appearanceId is overwritten in updateProductView with the product's default appearance and then changed by onItemClick or the ChangeColorEvent handler. Nothing writes these two fields into the saved state. So when the fragment is destroyed and rebuilt, onCreate reads the lists back, currentIndex is 0 again, and updateProductView resets appearanceId to the default.

For example, suppose the user toggles to index 1 and swipes to an appearance with id "5", while that type's default is "2". Today a recreated page shows index 0 with its default appearance. After the change it shows index 1 with appearance "5", loads the image URL for that type and id, and preselects that row in the colour list.

The natural home for this is onSaveInstanceState, with the values read back in onCreate from savedInstanceState. I do not want to put them into the arguments Bundle. The arguments are the adapter's contract through newInstance, and changing them after the fragment is attached is not allowed. I save two values: currentIndex as an int, and appearanceId as a string. The colour int is not saved. setupColorList already derives color from the sku of the appearance that matches appearanceId whenever there is more than one appearance, so restoring the id restores the colour with it. The zoom state is also left out on purpose. A recreated page starts unzoomed, and the ScaleEvent flow drives zoom.

currentIndex can be applied directly. updateSexView and updateProductView both index with it, so restoring it before onViewCreated is enough. The appearance needs more care, because updateProductView unconditionally assigns the default. I keep the restored id in a separate pending field, restoredAppearanceId. updateProductView still computes the default first, then uses the pending id instead if the current product type actually offers it, and clears the pending field either way. Clearing it matters. Otherwise a later sex toggle would try to reapply the restored colour to the other variant, and today's behaviour is that a toggle lands on the new variant's default. A small helper, hasAppearance, checks the appearance list with TextUtils.equals, the same comparison setupColorList uses. It returns false for a null list.

There are edge cases. The saved index could be out of range if the lists given through newInstance are shorter on recreation than before. So in onCreate I reset currentIndex to 0 and drop the pending appearance when the index is negative or not below either list's size. The index is used for both lists together. A null list is skipped in that check; in that case the view setup already fails on a null list today, and that is unchanged. If the saved id is not among the appearances, the default wins. If the state is saved again before the view is ever built, appearanceId may still be null while the pending value is set. So onSaveInstanceState writes appearanceId when it is non-null and otherwise the pending id, so a second recreation keeps the choice.

Nothing callers see changes. newInstance keeps its signature and argument keys, so the adapter's call that passes the variant list and the filtered types still gets the same fragment. A fresh page with no saved state behaves exactly as before: index 0 and the default appearance. The comment in updateProductView that says the default appearance becomes current needs rewording to mention the restored case. loadImage(false) is still called there and still posts no event. The first AstrictEvent will carry the restored appearanceId and the colour computed by setupColorList, because that still runs before the posted runnable reads the image position.

A test should pin down several cases. A round trip through onSaveInstanceState and onCreate with index 1 and a valid id shows that variant and that id. The same round trip with an id missing from that type shows the default. An out-of-range index falls back to 0. After a restore, a sex toggle lands on the other variant's default appearance and not the restored one.

I keep the bundle keys private to the fragment. They matter only to the saved instance state of this class, so no server or stored format depends on them.

@@ -110,6 +110,13 @@
     private int currentIndex = 0;
     private ArrayList<DesignProductBean.RelationEntity.ProductEntity> sexProducts;
     private ArrayList<DesignProductBean.ProductTypesEntity> productTypes;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_APPEARANCE = "appearanceId";
+    /**
+     * Appearance id read back from the saved state. updateProductView uses it once, if the current
+     * product type offers it, and then clears it.
+     */
+    private String restoredAppearanceId;
     /**
      * Both lists go into the Bundle as Serializable, so their elements must be serializable for
      * the arguments to survive page recreation.
@@ -140,6 +147,24 @@
             sexProducts = (ArrayList<DesignProductBean.RelationEntity.ProductEntity>) bundle.getSerializable("sexList");
             productTypes = (ArrayList<DesignProductBean.ProductTypesEntity>) bundle.getSerializable("productList");
         }
+        // Restores the variant and colour the user had chosen before the page was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredAppearanceId = savedInstanceState.getString(STATE_APPEARANCE);
+            if (currentIndex < 0
+                    || (sexProducts != null && currentIndex >= sexProducts.size())
+                    || (productTypes != null && currentIndex >= productTypes.size())) {
+                currentIndex = 0;
+                restoredAppearanceId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_APPEARANCE, appearanceId != null ? appearanceId : restoredAppearanceId);
     }
 
     @Override
@@ -209,9 +234,16 @@
                 }
             }
         });
-        // The default appearance becomes current. loadImage(false) posts no event, because the
-        // image position may not be measured yet.
+        // The default appearance becomes current, unless an appearance restored from saved state
+        // is offered by this product type. loadImage(false) posts no event, because the image
+        // position may not be measured yet.
         appearanceId = products.getDefaultValues().getDefaultAppearance().getId();
+        if (restoredAppearanceId != null) {
+            if (hasAppearance(products, restoredAppearanceId)) {
+                appearanceId = restoredAppearanceId;
+            }
+            restoredAppearanceId = null;
+        }
         //加载默认图片
         loadImage(false);
         //设置颜色选择列表
@@ -253,6 +285,19 @@
             colorAdapter = null;
             productListView.setAdapter(null);
         }
+    }
+
+    private boolean hasAppearance(DesignProductBean.ProductTypesEntity products, String id) {
+        List<DesignProductBean.ProductTypesEntity.AppearancesEntity> appearances = products.getAppearances();
+        if (appearances == null) {
+            return false;
+        }
+        for (DesignProductBean.ProductTypesEntity.AppearancesEntity appearance : appearances) {
+            if (TextUtils.equals(id, appearance.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadImage(boolean fromScroll) {
